The activation profile bean can tell a form only that something was modified. Once a profile name is overwritten, the name the form opened with is gone, and typing it back still leaves the profile marked as modified. A new description is not noticed at all. Let callers find out, separately for the name and the description, whether the value differs from the one the form started with, and what that starting value was. A missing text counts the same as a blank one. The existing modified indicator must keep behaving as it does now, because dialogs and handlers already rely on it.

The bean has one piece of change tracking, the boolean m_isModified. setProfileName compares the incoming name with the stored one, raises the flag if they differ, and then overwrites m_sProfileName. The comments on the class and on the field both say that nothing else in the class raises it. setDescription simply assigns its argument.

That leaves two gaps. The first is lost information: after the assignment in setProfileName, the bean has no record of the earlier name. Code that applies a rename probably needs both names, and today it has to remember the old one itself. The second is that the flag is coarse. It says that a name was changed at some point, not that the name is different now, and it says nothing about the description.

A concrete case shows it. Suppose a form is filled with the name "A" and the description "old text", and then setIsModified(false) is called. Calling setProfileName("B") makes getIsModified return true, and "A" is gone. Calling setProfileName("A") afterwards compares "A" with "B", so the flag stays true although the form is back where it began. If only the description goes to "new text", getIsModified stays false.

The missing piece is a baseline, and the class already has a natural moment for taking one. Clearing the flag through setIsModified(false) means that the present contents count as unmodified. I record the current name and description there, in m_sOriginalProfileName and m_sOriginalDescription. ModifyProfileDialog already makes that call, so it gets a baseline without learning a new step. Passing true leaves the baseline alone, because marking the form as modified says nothing about where it started.

The tempting shortcut is to let setDescription raise m_isModified as well. I decide against it. HSCPPARSetupHandler reads getIsModified, and a flag that suddenly comes up for a description would change what it receives, possibly sending it down a path meant for renames. NewProfileDialog also sets an empty description as part of its own work. Separate questions with separate answers give the extra detail and leave the old indicator's meaning intact.

Reading the old values out of the CIMInstance held by the bean is another possibility. That instance is null after load until someone supplies one, and the bean would have to know which properties carry the name and description. Two plain strings avoid both problems and work for a new profile, which probably has no instance yet.

With the baseline in place, the same example reads differently. After the rename to "B", getOriginalProfileName returns "A" and isProfileNameChanged returns true. After going back to "A", isProfileNameChanged returns false while getIsModified is still true, exactly as before. After the description becomes "new text", isDescriptionChanged returns true, getOriginalDescription returns "old text", and getIsModified remains false. A caller that cares about either field can combine the two new answers itself.

Null needs a decision. setDescription accepts null, and a profile without a description could plausibly arrive that way, while a form field the user never touched may hand back an empty string. Reporting that as an edit would be misleading, so the comparison goes through a small helper, differs, which treats null as "". The getters for the starting values still return what was recorded, null included. It also means a bean that has not been loaded, where all four strings are null, reports no change. A null passed to setProfileName still fails on equals before anything is stored, and I leave that as it is.

load has to reset the baseline too, otherwise a reused bean would compare a fresh form with the previous profile. I set both starting values to empty strings next to the line that clears m_isModified. For a new profile that is never marked clean after filling, the starting name is therefore blank and any typed name counts as a change, which seems right to me. The order of calls matters in one respect: values filled in after setIsModified(false) count as changes. The dialogs probably clear the flag after filling the form, but that should be checked before anyone relies on the new answers there. I state the rule in the comment on the setter.

A test should pin the rename and the return to the first name, the description change that leaves getIsModified false, and null against "" in both directions. It should also check that setIsModified(true) keeps the starting values, that a second setIsModified(false) moves them to the current ones, and that load blanks them. Since setIsModified now does more than store a boolean, the comments on it, on the fields and on the class need to say so.

@@ -5,7 +5,9 @@
  * zero-length arrays or null, except m_EventListener, m_MOXContainerObjs and _isLpar, which keep
  * whatever was set before. After load the form reads and writes the fields through the paired
  * accessors. setProfileName is the only setter here that raises m_isModified, and verifyChanges
- * and save are empty, so nothing in this class writes data back.
+ * and save are empty, so nothing in this class writes data back. load and setIsModified(false) also
+ * fix the starting profile name and description, so a form can ask later which of the two differs
+ * and what it was before.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -48,6 +50,12 @@
    * In this class only a changed profile name sets this; load or setIsModified(false) clears it.
    */
   private boolean m_isModified;
+  /**
+   * The profile name and description the form started from: blank after load, then whatever the
+   * bean held when setIsModified(false) was last called.
+   */
+  private String m_sOriginalProfileName;
+  private String m_sOriginalDescription;
   private WMOClassListener m_MOClassListener;
   private MOEventListener m_EventListener;
   private String m_sPPARPartitionType;
@@ -60,7 +68,18 @@
   private boolean _isLpar=true;
 
        public boolean getIsModified(){ return m_isModified; }
-       public void setIsModified(boolean flag){ m_isModified=flag; }
+       /**
+        * Clearing the flag also takes the current profile name and description as the starting
+        * values for isProfileNameChanged and isDescriptionChanged, so clear it after the form is
+        * filled. Raising the flag leaves the starting values alone.
+        */
+       public void setIsModified(boolean flag){
+           m_isModified=flag;
+           if (!flag){
+               m_sOriginalProfileName=m_sProfileName;
+               m_sOriginalDescription=m_sDescription;
+           }
+       }
        public CIMInstance getProfileInstance(){ return m_profileInstance; }
        public void setProfileInstance(CIMInstance profile){ m_profileInstance=profile; }
        public String getCECName() {
@@ -85,12 +104,43 @@
            m_sProfileName = sProfileName;
        }
 
+       public String getOriginalProfileName() {
+           return m_sOriginalProfileName;
+       }
+
+       /**
+        * Unlike getIsModified, this is false again once the starting name has been put back.
+        */
+       public boolean isProfileNameChanged() {
+           return differs(m_sOriginalProfileName, m_sProfileName);
+       }
+
        public String getDescription() {
            return m_sDescription;
        }
 
        public void setDescription(String sDescription) {
            m_sDescription = sDescription;
+       }
+
+       public String getOriginalDescription() {
+           return m_sOriginalDescription;
+       }
+
+       /**
+        * A changed description is reported only here; it does not raise the modified flag.
+        */
+       public boolean isDescriptionChanged() {
+           return differs(m_sOriginalDescription, m_sDescription);
+       }
+
+       /**
+        * Compares two texts, taking null as blank.
+        */
+       private static boolean differs(String sBefore, String sNow) {
+           String before = (sBefore == null) ? "" : sBefore;
+           String now = (sNow == null) ? "" : sNow;
+           return !before.equals(now);
        }
 
        public String getLPARName() {
@@ -141,6 +191,8 @@
         // getProfileInstance returns null from here until setProfileInstance is called.
         m_profileInstance=null;
         m_isModified=false;
+        m_sOriginalProfileName = "";
+        m_sOriginalDescription = "";
         m_MOClassListener=null;
 
         m_sPPARPartitionType ="";
